The visual effect screen plays the finished GIF at one fixed speed, and touching the picture does nothing. A short or fast effect is over before anyone can judge it, so users share it without having had a proper look.

Let people change the preview speed on the picture itself. Each tap should step from normal to half, quarter and double speed, then back to normal, and a long press should return straight to normal. Briefly show the speed in use. Keep the choice when the screen is recreated. The file that gets shared must stay as it is.

Today showGif decodes the file into a local GifDrawable, hands it to gifView and calls start on it. After that the method returns and the activity keeps no reference to the drawable. The speed is never mentioned, so the animation runs at whatever delays the file carries, and there is no handle through which a later touch could alter that.

The view side is just as closed. bindViews finds giv_main and does nothing more with it, so no listener is attached there. onClickEvent starts by comparing the view id with iv_left for going back, and I have no reason to route the picture through it. The need is therefore simple: a preview screen whose purpose is to show an effect and let the user share it gives the user no control over how it is shown.

I take the speed control from the GIF library that is already in use. GifDrawable has setSpeed, which takes a positive factor, with 1 as the file's own pace. It works on the running drawable, so nothing has to be decoded again and the animation does not jump back to its first frame. The new factor probably governs the delay from the next frame onwards, which is quick enough for a tap.

Pausing on tap is the other obvious candidate, and I decide against it. An image view may tell its drawable about visibility changes, and the drawable probably restarts itself when it becomes visible again, so a pause would need extra care every time the user leaves the screen and comes back. A speed factor has no such conflict, because starting and stopping leave it alone. Quarter speed also covers most of what a pause would be used for, namely looking closely at single frames.

The steps live in a small array, SPEEDS, holding 1, 0.5, 0.25 and 2, together with an index, speedIndex. The slow factors come directly after the normal one because slowing down is the more likely wish. The index is easier to step and to store than the factor, since no float has to be compared to find the next entry. The modulo on the array length closes the cycle, so another factor can be added later without touching the tap code.

A concrete case: a GIF has frames of 100 ms each. At present it plays at about ten frames per second, and three taps on it leave it at ten. With the new behaviour the first tap moves the index from 0 to 1 and the factor to 0.5, so a frame lasts about 200 ms. The second tap gives 0.25 and about 400 ms, the third gives 2 and about 50 ms. The fourth computes (3 + 1) % 4, which is 0, and the GIF is back at 100 ms.

The long press is a shortcut for the same selection with index 0. From half speed, getting back to normal by tapping takes three taps and passes through double speed, which is irritating when someone merely wants to undo a slow look. The long-click listener has to return true; otherwise releasing the finger would also count as a click, and the picture would land on 0.5 instead of 1. Long-pressing while already at normal speed is harmless and simply shows 1.0x again.

The drawable has to become a field so that the listeners can reach it. That raises the question of a touch before there is anything to play, or after decoding has failed. The picture view exists from bindViews on, while the field is still null until showGif succeeds. selectSpeed returns early in that state and leaves the index alone, so a stray tap on an empty picture does not silently choose a speed that shows up later. If a second decode ever throws after a first one worked, the assignment does not happen, and the field still refers to the drawable that gifView is showing.

Recreation, for instance on rotation, builds a new activity and a new drawable, so the choice would be lost without some help. I write the index in onSaveInstanceState and read it in onCreate before initData runs, with 0 as the fallback. showGif then sets the factor just before start, so the first frames already run at the kept speed. With a fresh launch savedInstanceState is null, the index is 0, and setting the factor to 1 leaves playback as it is today. I do not show the label at that point, because the user has not just asked for anything.

The feedback is a short toast with the factor, such as 0.5x or 2.0x. A number followed by x needs no translation, so no string resource is required. Toasts may queue, and someone who taps four times quickly would then watch old values go by after the speed has settled. For that reason I keep the last toast and cancel it before showing the next one. The message always names the speed that was set last.

Sharing is unaffected, and that should be clear to whoever reads the code later. openEditor passes currentPath to shareEmoji, which is the file on disk, and setSpeed only touches the decoded drawable in memory. A user who previews at quarter speed still sends the normal file. Exporting at another speed would mean writing a new GIF, which is a different and much larger feature. VisualEffectGifThread takes the activity in its constructor and uses MSG_LOAD_GIF; neither changes, so it keeps working as it does.

A test should pin down the cycle first: four taps from the start give 0.5, 0.25, 2 and 1. It should check that a long press from any step gives 1 and is not followed by a tap step. It should recreate the activity at quarter speed and expect the new drawable to start at 0.25. Finally, a tap before the GIF arrives must neither crash nor change the speed at which it later starts, and the path given to sharing must be the same before and after a speed change.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrorex.photo.collagewiz.ui.dialog.DialogManager;
 import com.torrorex.photo.editor.share.ShareManager;
@@ -30,6 +31,17 @@
     DialogManager loadingDialog;
     String picturePath;
     private String currentPath;
+    // The drawable on screen; null until showGif has decoded one.
+    private GifDrawable gifDrawable;
+    // Position in SPEEDS of the speed in use.
+    private int speedIndex = 0;
+    private Toast speedToast;
+    /**
+     * Playback speed factors in the order in which taps go through them. The first one is the speed
+     * stored in the GIF, and a tap on the last one leads back to it.
+     */
+    private static final float[] SPEEDS = {1f, 0.5f, 0.25f, 2f};
+    private static final String STATE_SPEED_INDEX = "visual_effect_speed_index";
     /**
      * Public, so code outside this class can post a path to handler under this code.
      */
@@ -39,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visual_effect);
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, 0);
+        }
         bindViews();
         initData();
     }
@@ -53,6 +68,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
+
     public void onClickEvent(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_left) {
@@ -64,6 +85,20 @@
 
     private void bindViews() {
         gifView = findViewById(R.id.giv_main);
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSpeed((speedIndex + 1) % SPEEDS.length);
+            }
+        });
+        gifView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectSpeed(0);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -90,7 +125,6 @@
         // currentPath is set before decoding, so it holds the path even when decoding throws and
         // nothing is shown.
         currentPath = path;
-        GifDrawable gifDrawable;
         try {
             gifDrawable = new GifDrawable(path);
         } catch (IOException e) {
@@ -98,7 +132,32 @@
             return;
         }
         gifView.setImageDrawable(gifDrawable);
+        // Not always the first speed: the index may come from the saved instance state.
+        gifDrawable.setSpeed(SPEEDS[speedIndex]);
         gifDrawable.start();
+    }
+
+    /**
+     * Plays the GIF on screen at the given position of SPEEDS and tells the user which speed that
+     * is. Only the preview changes; the file that openEditor shares keeps its own speed.
+     */
+    private void selectSpeed(int index) {
+        // No GIF to play yet, or it could not be decoded.
+        if (gifDrawable == null) {
+            return;
+        }
+        speedIndex = index;
+        gifDrawable.setSpeed(SPEEDS[speedIndex]);
+        showSpeed();
+    }
+
+    private void showSpeed() {
+        // Without this, quick taps could queue one toast behind the other.
+        if (speedToast != null) {
+            speedToast.cancel();
+        }
+        speedToast = Toast.makeText(this, SPEEDS[speedIndex] + "x", Toast.LENGTH_SHORT);
+        speedToast.show();
     }
 
     private void openEditor() {
